The member screens define several groups of integer codes: user statuses, member actions, waiting room operation states, and the member item and user list actions. Each group has only a source-level marker, so code that receives a plain int cannot ask whether it is a defined code of the group it expects. Callers have to copy the numeric limits themselves, and those copies go stale when a group grows. Please offer a yes/no answer for every group, kept beside the codes. Existing codes and markers must stay as they are, and an unknown number should simply give "no".

The present code is a table of integers with a marker annotation for each group. The header comment gives the extent of each one: user statuses 0 to 2, member actions 1 to 24, waiting room operation states 0 and 1, and single action codes for member items and the user list. The markers have empty bodies and, as the header says, are source-only. They tell a reader what an int is meant to be, but they carry no list of allowed values and leave nothing to consult at run time.

The gap shows wherever a code arrives as a bare int. Take 25 handed over as a member action. Under the present lines nothing here can say that it lies past the last one, so whoever cares has to write a comparison with 1 and 24 by hand. Take 0 as well: it is a valid user status and a valid operation state, but not a member action. A caller who remembers only that codes start at zero gets that wrong, and there is no shared answer to lean on.

I want one predicate per group, placed with the codes and named with the group prefix the constants already use. Having five of them, not one general check, follows from the numbering. The value 1 is a member action, the only member item action and the only user list action, and it also falls within the statuses and the operation states. A single method taking just an int would answer yes to 1 without saying for what, so the group has to be part of the question, and the method name is the cheapest place to put it.

The code itself suggests two other routes. One is to give the markers elements that list their values, but with source retention that still answers nothing in a running program. The other is to turn the groups into enums, which would change the type of constants that other code probably uses as ints, in switch labels and in calls to the native side. Static methods that return a boolean leave every constant and marker alone and only add something to call.

For the three member groups I compare against the first and last constant. That is sound because the header describes each as a continuous run, and it keeps the action check to two comparisons where a switch would need 24 labels. The cost is that a new last action has to become the upper bound, so the comment on that method says so. The two single-code groups use plain equality, since a range with equal ends would only obscure the meaning. Should either group gain a second code, its check has to be widened in the same step.

With the new lines, the member action check returns true for 1 and for 24, and false for 0, 25 and -1. The status check returns true for 0, 1 and 2 and false for 3. The operation state check accepts 0 and 1 but refuses 2, even though 2 is a good user status. The member item and user list checks accept 1 and nothing else. No input throws, which suits the purpose: an unexpected number is exactly what the caller is asking about, and how to react to it remains the caller's decision.

One limit should be plain to readers. A true answer means that the number belongs to the group, not that it was meant for it. Passing 1 from a user list action to the member item check still gives true, because the two groups share that number. I note this where the overlap is easiest to trip over, on the operation states and on the user list action. The header comment also needs to mention the checks, since it describes what each group comes with.

A test should pin both edges of every range and the first value outside on each side: -1, 0, 2 and 3 for statuses, 0, 1, 24 and 25 for member actions, and -1, 0, 1 and 2 for operation states. For the single-code groups, 0, 1 and 2 are enough. It is also worth asserting that 2 is a status but not an operation state, so that nobody later merges those two checks because they look alike. Existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Defines integer codes used on the view model side for members: user statuses 0 to 2, member
  * actions 1 to 24, waiting room operation states 0 and 1, and single action codes for member items
- * and the user list, each group paired with a source-only marker annotation.
+ * and the user list, each group paired with a source-only marker annotation and with a check that
+ * tells whether an int is one of the codes of that group.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.inmeeting.member;
 
@@ -74,11 +75,44 @@
     public @interface wemeetMembersUserStatus {
     }
 
+    /**
+     * Tells whether the code is one of the Members_kUserStatus values.
+     */
+    public static boolean Members_isUserStatus(int code) {
+        return code >= Members_kUserStatusInMeeting
+                && code <= Members_kUserStatusWaiting;
+    }
+
+    /**
+     * Tells whether the code is one of the Members_kAction values. They run without gaps, so a new
+     * last action has to become the upper bound here.
+     */
+    public static boolean Members_isAction(int code) {
+        return code >= Members_kActionHandsup
+                && code <= Members_kActionQueryWaitContactsOrgInfo;
+    }
+
+    /**
+     * Tells whether the code is one of the Members_kWaitingRoomUserOperationState values. Both are
+     * also valid user statuses, so true does not show which group the code was meant for.
+     */
+    public static boolean Members_isWaitingRoomUserOperationState(int code) {
+        return code >= Members_kWaitingRoomUserOperationStateNone
+                && code <= Members_kWaitingRoomUserOperationStateJoining;
+    }
+
     // --- MemberItem-Start ---
     public static final int MemberItem_kActionSetUserInfo = 1;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetMemberItemAction {
+    }
+
+    /**
+     * Tells whether the code is a MemberItem action.
+     */
+    public static boolean MemberItem_isAction(int code) {
+        return code == MemberItem_kActionSetUserInfo;
     }
 
     // --- MemberItem-End ---
@@ -90,6 +124,14 @@
     public @interface wemeetUserListAction {
     }
 
+    /**
+     * Tells whether the code is a UserList action. The MemberItem action has the same number, so
+     * true does not show which group the code was meant for.
+     */
+    public static boolean UserList_isAction(int code) {
+        return code == UserList_kActionChangePayPlan;
+    }
+
     // --- UserList-End ---
 
 }
